In the last step of account deletion, the password dialog lets the user press Accept with nothing typed, and the empty string is then sent as the password. That attempt cannot succeed, and it closes the dialog the user still needs. Accepting should only be possible once a password has been entered, while cancelling must work as it does today.

The password dialog reads `etPassword` only when Accept is pressed, and the comment above the field says that whatever was typed last is sent, including an empty string. Nothing between `findViewById` and `show()` looks at the content of the field. A platform `AlertDialog` also closes itself when its positive button is clicked, so a stray tap on Accept both sends a useless request and takes away the place where the password should be typed.

An empty password is known to be invalid before anything leaves the device, so the dialog is the right place to stop it. Checking inside the Accept listener and showing a popup would be shorter, but the dialog would already be closing by then, and the user would probably have to go through the earlier confirmations again. Replacing the button's click listener after `show()` would keep the dialog open, but it means moving the whole deletion call. Tying the enabled state of Accept to the field leaves that call where it is and needs no new message text.

The button can only be fetched once the dialog is shown, so I keep the `AlertDialog` that `show()` returns in `passwordDialog` and call `getButton(AlertDialog.BUTTON_POSITIVE)` on it. The initial state comes from `etPassword.text.isNotEmpty()` rather than a fixed `false`, so it stays correct if the inflated field ever starts with text. After that, a `TextWatcher` updates the button in `afterTextChanged`. The interface requires the other two callbacks, and they have nothing to do here. I use the platform interface, with imports for it and `Editable`, because it adds no dependency on an extension library.

Take a user who opens the dialog and taps Accept at once. Today the value is `""`, it is sent, and the dialog closes. With the new lines `acceptButton.isEnabled` is `false`, so the tap does nothing and the dialog stays open. If the user types `abc`, the button becomes enabled and `abc` is sent as before. If the user then deletes all three characters, the button is disabled again. A single space still counts as input, because a password may contain spaces and trimming or rejecting it here would be a guess. Whether a non-empty password is correct remains a question for the deletion request.

The negative button still dismisses the dialog and `setCancelable(true)` stays, so the user can always leave with the field empty. The comment about sending an empty string becomes false, so it has to change too. A UI test should pin down that Accept is disabled when the dialog opens with an empty field, becomes enabled after one character, and is disabled again once the field is cleared. It should also check that Cancel closes the dialog while the field is empty.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,9 +209,10 @@
                         LayoutInflater.from(context)
                             .inflate(R.layout.password_wifi_dialog, null, false)
                     // The field is read only when Accept is pressed, so whatever was typed last is
-                    // sent, including an empty string.
+                    // sent. Accept is disabled while the field is empty, so an empty string is
+                    // never sent.
                     val etPassword = dialogView.findViewById<EditText>(R.id.etPassword)
-                    AlertDialog.Builder(context!!)
+                    val passwordDialog = AlertDialog.Builder(context!!)
                         .setTitle(R.string.delete_account)
                         .setView(dialogView)
                         .setMessage(R.string.delete_account_password_message)
@@ -254,6 +257,26 @@
                         }
                         .setCancelable(true)
                         .show()
+                    // The dialog's buttons are available only after show, so Accept is tied to the
+                    // field's content here.
+                    val acceptButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    acceptButton.isEnabled = etPassword.text.isNotEmpty()
+                    etPassword.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?, start: Int, count: Int, after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?, start: Int, before: Int, count: Int
+                        ) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            // Spaces count as input, since a password may contain them.
+                            acceptButton.isEnabled = !s.isNullOrEmpty()
+                        }
+                    })
                 }
             }
         }
